On the summary screen, tapping a recipient row's delete button removes that recipient at once. There is no confirmation and no undo. A mis-tap throws away a name and email the user typed on another screen. If it was the only recipient, the add screen also opens unexpectedly. Before a recipient is removed, the screen should ask for confirmation and name the recipient concerned. When removing them would leave no recipient, the question should also say that at least one is needed to send. Cancelling must leave the list exactly as it was.

Today the delete button in each row of the adapter calls DeleteRowInListView(position) directly from its click listener. That method removes the entry from DestinataireActivity.listeDestinataires straight away. If the list is then empty, it opens DestinataireActivity. Otherwise it restarts the screen with its own intent and finishes. Nothing sits between the tap and the removal. The delete and edit buttons live side by side in the same small row, so a slip of the finger permanently discards a recipient. The only way back is to retype it.

What I want is a step in between. The tap opens a dialog that names the recipient. Only the positive button goes on to the existing removal path. I keep DeleteRowInListView exactly as it is, public and with the same behaviour. The row listener points at a new confirmation method instead, and that method calls DeleteRowInListView(position) when the user accepts. The removal logic, the restart and the jump to the add screen stay in one place. Anything else in the program that calls DeleteRowInListView still gets an immediate removal, as today.

The screen already has a suggestion of how to do this. onCreate builds a reusable dialog from an AlertDialog.Builder once and keeps it in a final local for the send handler. A delete confirmation can't work that way, because its message depends on which row was tapped and its button has to capture that row's position. So I build the dialog each time the confirmation is requested. It uses the same AlertDialog.Builder style with a DialogInterface.OnClickListener. The title is "Attention" and the texts are French, matching the three-recipient refusal dialog.

The message names the recipient by prénom, falling back to the email when the prénom is null or empty. If both are missing, it becomes a generic "Supprimer ce destinataire ?". The screen also has a rule that sending is refused while the list is empty: onResume sets flagRL01 from the size. So when the list holds exactly one entry, I append a line saying at least one recipient is needed to send. The user then knows why the add screen is about to open. I only test size() == 1. With two or three entries, removal leads to a restart, so that line would be misleading.

I keep the dialog in a field rather than a local. A dialog that is still showing when the activity is destroyed leaks its window. onDestroy currently does nothing but call super, so I dismiss any open confirmation there and clear the field. For the same reason, the confirmation method dismisses an earlier dialog before showing a new one. A quick double tap on two delete buttons then doesn't stack two dialogs that would each try to remove something.

The position handed to the confirmation comes from getView, so it should be in range. Still, the confirmation reads the entry to build its message, and ArrayList.get throws outside the list. So I check 0 <= position < size() first and simply return otherwise. That keeps the new method from being the thing that crashes. It doesn't change what DeleteRowInListView does with a bad index. While the dialog is open it is modal, so no other screen can reshape the list underneath it. The captured position is still correct when the user confirms.

Take a list of two, Marie then Paul, and a tap on Marie's delete button. Today Marie is removed at once, the list becomes [Paul], and the screen restarts. With the change, a dialog reads "Supprimer Marie de la liste des destinataires ?". "Annuler" dismisses it and leaves both entries and flagRL01 untouched. "Supprimer" dismisses it and then calls DeleteRowInListView(0), which produces exactly today's result.

A second example is a list holding one recipient whose prénom is empty. The message falls back to the email, asks to remove it, and adds the line about needing at least one recipient. Confirming removes the entry, size() drops below 1, and DestinataireActivity opens as before. When this screen comes back with the list still empty, onResume sets flagRL01 to 1.

Nothing else on the screen needs to change. The edit button keeps calling updateRowInListView directly, because editing isn't destructive. The send handler and onResume already cope with whatever the list looks like after a deletion. I also add a line to the comment on DeleteRowInListView saying the row buttons now reach it only through the confirmation. Its existing note about stale positions and thrown exceptions stays true.

A test should pin down four things. A delete tap alone leaves listeDestinataires unchanged. The negative button leaves it unchanged too. The positive button removes exactly the entry at the tapped position. The message uses the prénom, or the email when the prénom is empty, and carries the extra line only when one recipient remains. It is also worth checking that destroying the activity with the confirmation open doesn't leak a window.

@@ -60,6 +60,11 @@
      * handler reads it to choose between the warning dialog and EnvoisMail7.
      */
     int flagRL01 = 0;
+    /**
+     * Confirmation shown before a recipient row is deleted; kept so it can be dismissed if the
+     * screen is destroyed while it is still open.
+     */
+    AlertDialog m_deleteDialog;
 
 
     @Override
@@ -320,7 +325,8 @@
 
                 deleteDest.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((ResumeActivity) activity).DeleteRowInListView(position);
+                        // Deleting is confirmed first; the row is only removed once accepted.
+                        ((ResumeActivity) activity).confirmDeleteRow(position);
 
                     }
                 });
@@ -337,12 +343,56 @@
             return rowView;
         }
     }
+//..............Confirm before deleting................//
+
+    public void confirmDeleteRow(final int position) {
+        // Nothing to confirm for a row that is no longer in the shared list.
+        if (position < 0 || position >= DestinataireActivity.listeDestinataires.size()) {
+            return;
+        }
+        Destinataire destinataire = DestinataireActivity.listeDestinataires.get(position);
+        String label = null;
+        if (destinataire != null) {
+            label = destinataire.getPrenom();
+            if (label == null || label.length() == 0) {
+                label = destinataire.getEmail();
+            }
+        }
+        String message = (label == null || label.length() == 0)
+                ? "Supprimer ce destinataire ?"
+                : "Supprimer " + label + " de la liste des destinataires ?";
+        // Removing the only recipient opens the add screen, so the user is told why beforehand.
+        if (DestinataireActivity.listeDestinataires.size() == 1) {
+            message += "\nAu moins un récepteur est nécessaire pour l'envoi.";
+        }
+        if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+            m_deleteDialog.dismiss();
+        }
+        m_deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Attention")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        DeleteRowInListView(position);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        m_deleteDialog.show();
+    }
+
 //..............DeleteItem From List................//
 
     public void DeleteRowInListView(int position) {
 
         // ArrayList.remove shifts later entries down one index, so the row positions bound earlier
-        // are stale until the list is redrawn. A position outside the list throws.
+        // are stale until the list is redrawn. A position outside the list throws. The row delete
+        // buttons reach this only through confirmDeleteRow, once the user has accepted.
         DestinataireActivity.listeDestinataires.remove(position);
         // When the last recipient is gone, the add screen opens on top of this one, and onResume
         // sets flagRL01 when this screen returns. Otherwise the screen restarts itself with its
@@ -381,6 +431,11 @@
     }
 
     public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+            m_deleteDialog.dismiss();
+        }
+        m_deleteDialog = null;
         super.onDestroy();
     }
 }
